The tests pin down the playlist only partly. Only the apostrophe and parentheses labels go through the playlist; the plus, comma and question-mark labels are checked only in favourites. Nothing checks that the two stores are independent. The add pick is exercised only on favourites, and only once. The rule that the playlist screen shows catalogue order while storage keeps adding order is stated in a comment but never asserted. I want these playlist rules covered too, so that a change to how the playlist stores or shows labels fails a test.

The first test in this class does two jobs at once. It feeds COMMA, MARKS and PLUS through the favourites store and QUOTE and PARENS through the playlist store. The constants' comment says each of those labels "must come back from storage unchanged". In practice each label reaches only one of the two stores. If the playlist were kept as a joined string while favourites used something sturdier, the comma label could break on the playlist and no test would notice. The playlist half is also where the once-only rule lives, so the odd labels are most at risk there.

A second gap sits in a comment inside that same test: "the playlist screen shows catalogue order". That is a real rule of the screen, but nothing asserts it. The hayir test lays out the playlist with JobsTest.rows and compares the rows with a one-entry list. A single row cannot tell adding order from catalogue order.

Third, the add pick (item 3) is exercised only in favouritesSaveWithoutAskingAndAddToThePlaylist, and only once. Its comment says the pick behaves "just as it does on the sound list", yet no test picks item 3 on SesListesiActivity. No test shows that a second pick of the same row leaves a single entry either. Global.oynatmaListesiEkle is checked against a repeat; the pick path is not.

Last, favourites and the playlist are separate lists under separate calls, but nothing checks that removing a label from one leaves the other alone. The favourites screen offers both saving and adding, so the two are easy to tangle. A store change that shared a key or a removal path would go unnoticed.

I want to cover these as playlist cases and not touch the existing checks. The constants already exist for exactly this purpose, so I reuse them. The first new case adds PLUS, COMMA, MARKS, QUOTE, PARENS and then COMMA again to the playlist. It expects the five labels back in adding order with the repeat dropped. Today that is asserted only for QUOTE and PARENS. The case then removes COMMA and expects PLUS, MARKS, QUOTE and PARENS. This catches a store that split on the comma, where "minus 1 dats free" and "quick mafs" would come back as two labels. It also catches a removal that took the wrong piece.

For independence, I add QUOTE to both stores and remove it from favourites. Favourites should be empty while the playlist still holds QUOTE. Then I add it back to favourites and remove it from the playlist, which should leave the favourite and empty the playlist. Both directions matter, because a shared removal would probably show up in only one of them.

For the sound-list add, I start SesListesiActivity and pick row 0, item 3. The save test's own comment says position 0 is "Okayyy", so the stored playlist should then be exactly that one label. A second identical pick must leave it unchanged. I grant no permissions in this case. The favourites add already works without any, and the add writes no file, so I do not claim anything about permissions in the comments. I also do not check the save folder, because that is the save pick's concern.

In the favourites test, I extend the existing add with a second pick of row 0, item 3. The expected playlist stays one entry, "big shot". The comment there gains the once-only clause so that it describes both assertions. I keep the first assertion where it is, so nothing is loosened.

For screen order, I add "yeo" first and "Okayyy" second. Under the present lines, the stored list should read "yeo", "Okayyy". Position 0 of the catalogue is "Okayyy", so the screen should show "Okayyy" above "yeo", assuming the playlist screen walks the same catalogue as the sound list, which the existing comment implies. JobsTest.rows then returns "Okayyy", "yeo". After the screen has been laid out, I read the stored list again through the playlist activity and expect "yeo", "Okayyy" still. That pins down that showing the rows does not rewrite storage in catalogue order. This is the part of the rule most likely to slip if someone sorts the stored list to make the screen simpler.

I considered folding the screen-order check into the hayir test, since that test already lays out the playlist. But the hayir test is about the negative button keeping a row. Mixing order into it would muddy what fails when something breaks, so the order check gets its own test next to it. I also considered asserting a label at some other catalogue position, but only position 0 ("Okayyy") and "yeo" are known from this class to be displayable. Choosing "yeo" keeps the expectation grounded: any label other than the first entry sorts after "Okayyy".

One edge case is the repeated label in favourites. favorilerimdenCikar on a label that occurs twice has no stated rule here. I leave that alone rather than guess whether one or both copies go. Another is removing a playlist label that is absent. I avoid that too, because in the independence case the label is present in the store I remove it from. The odd-labels case removes only COMMA, which is present once after the dropped repeat.

Two comments need mending to stay true. The class header now should mention the screen's order among the rules checked. The constants comment should say the labels must come back unchanged from both stores, since that is now actually tested. No helper, import or existing assertion changes. All the calls I use are already called in this class in the same way: Global's store methods, start, grid, pick, JobsTest.rows, Arrays.asList and the assertions.

To make the expected values concrete: after the odd-labels adds, the present coverage only guarantees the list [QUOTE, PARENS] pattern. The new case demands [PLUS, COMMA, MARKS, QUOTE, PARENS], and [PLUS, MARKS, QUOTE, PARENS] after removing COMMA. For the screen order, the stored list is ["yeo", "Okayyy"] before and after start(OynatmaListesiActivity.class), while the rows are ["Okayyy", "yeo"]. Each of those would differ under a store that joined on commas or a screen that sorted storage. That is what I want the tests to catch.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the jobs rest on: how favourites and the playlist store labels, when the shared
- * ad counter resets, and what the save, send and add picks write or start. The file checks compare
- * saved bytes with the raw mp3 files read straight from the source tree.
+ * Checks the rules the jobs rest on: how favourites and the playlist store labels, in what order the
+ * playlist screen shows them, when the shared ad counter resets, and what the save, send and add
+ * picks write or start. The file checks compare saved bytes with the raw mp3 files read straight
+ * from the source tree.
  */
 package com.soldenex.bigshaq;
 
@@ -36,7 +37,7 @@
 
     /**
      * These labels hold a plus, a comma, question marks, an apostrophe and parentheses, and each
-     * must come back from storage unchanged.
+     * must come back unchanged from favourites and from the playlist alike.
      */
     static final String PLUS = "2 + 2 is 4", COMMA = "minus 1 dats free,quick mafs",
             MARKS = "o tang ???? as well", QUOTE = "he's gotta pee pee", PARENS = "ooosna (idk wtf im doing)";
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void thePlaylistKeepsEveryOddLabelWhole() {
+        Activity activity = start(MainActivity.class);
+        assertTrue(Global.oynatmaListesiGetir(activity).isEmpty());
+
+        for (String label : new String[]{PLUS, COMMA, MARKS, QUOTE, PARENS, COMMA}) {
+            Global.oynatmaListesiEkle(activity, label);
+        }
+        // None of the marks splits or changes a label, and the repeated COMMA is still dropped.
+        assertEquals(Arrays.asList(PLUS, COMMA, MARKS, QUOTE, PARENS), Global.oynatmaListesiGetir(activity));
+        // Removing the comma label takes out that one label, not the pieces around its comma.
+        Global.oynatmaListesiCikar(activity, COMMA);
+        assertEquals(Arrays.asList(PLUS, MARKS, QUOTE, PARENS), Global.oynatmaListesiGetir(activity));
+    }
+
+    @Test
     public void theSharedAdTurnIsSpentOnTheSixthSearchTapAndTheEleventhFavouritesTap() {
         GridView search = grid(start(AraActivity.class));
         // Taps 1 to 5 raise the counter from 0 to 5; the sixth tap finds 5 and resets it.
@@ -84,6 +100,24 @@
         assertEquals(10, Global.gecisReklam);
         button(favourites, 0).performClick();
         assertEquals(0, Global.gecisReklam);
+    }
+
+    @Test
+    public void favouritesAndThePlaylistRemoveLabelsApart() {
+        Activity activity = start(MainActivity.class);
+        Global.favorilerimeEkle(activity, QUOTE);
+        Global.oynatmaListesiEkle(activity, QUOTE);
+
+        // Leaving favourites keeps the playlist entry.
+        Global.favorilerimdenCikar(activity, QUOTE);
+        assertTrue(Global.favorilerimiGetir(activity).isEmpty());
+        assertEquals(Arrays.asList(QUOTE), Global.oynatmaListesiGetir(activity));
+
+        // The other way round as well: leaving the playlist keeps the favourite.
+        Global.favorilerimeEkle(activity, QUOTE);
+        Global.oynatmaListesiCikar(activity, QUOTE);
+        assertEquals(Arrays.asList(QUOTE), Global.favorilerimiGetir(activity));
+        assertTrue(Global.oynatmaListesiGetir(activity).isEmpty());
     }
 
     @Test
@@ -125,6 +159,19 @@
     }
 
     @Test
+    public void addOnTheSoundListPutsTheLabelOnThePlaylistOnce() {
+        SesListesiActivity activity = start(SesListesiActivity.class);
+        assertTrue(Global.oynatmaListesiGetir(activity).isEmpty());
+
+        // Item 3 is add, and position 0 is "Okayyy".
+        pick(grid(activity), 0, 3);
+        assertEquals(Arrays.asList("Okayyy"), Global.oynatmaListesiGetir(activity));
+        // A second add of the same row changes nothing, as a second oynatmaListesiEkle does.
+        pick(grid(activity), 0, 3);
+        assertEquals(Arrays.asList("Okayyy"), Global.oynatmaListesiGetir(activity));
+    }
+
+    @Test
     public void favouritesSaveWithoutAskingAndAddToThePlaylist() throws Exception {
         Global.favorilerimeEkle(start(MainActivity.class), "big shot");
         FavorilerimActivity activity = start(FavorilerimActivity.class);
@@ -135,7 +182,10 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "The ting go skraa").listFiles();
         assertArrayEquals(raw("big_shot"), Files.readAllBytes(saved[0].toPath()));
 
-        // Item 3 adds to the playlist here, just as it does on the sound list.
+        // Item 3 adds to the playlist here, just as it does on the sound list, and a second add of
+        // the same label changes nothing.
+        pick(grid(activity), 0, 3);
+        assertEquals(Arrays.asList("big shot"), Global.oynatmaListesiGetir(activity));
         pick(grid(activity), 0, 3);
         assertEquals(Arrays.asList("big shot"), Global.oynatmaListesiGetir(activity));
     }
@@ -156,6 +206,20 @@
         assertEquals(Arrays.asList("yeo"), Global.oynatmaListesiGetir(playlist));
     }
 
+    @Test
+    public void thePlaylistScreenShowsCatalogueOrderWhileStorageKeepsAddingOrder() {
+        Activity activity = start(MainActivity.class);
+        // "yeo" is added before "Okayyy", which is first in the catalogue.
+        Global.oynatmaListesiEkle(activity, "yeo");
+        Global.oynatmaListesiEkle(activity, "Okayyy");
+        assertEquals(Arrays.asList("yeo", "Okayyy"), Global.oynatmaListesiGetir(activity));
+
+        OynatmaListesiActivity playlist = start(OynatmaListesiActivity.class);
+        assertEquals(Arrays.asList("Okayyy", "yeo"), JobsTest.rows(playlist));
+        // Showing the rows does not reorder what is stored.
+        assertEquals(Arrays.asList("yeo", "Okayyy"), Global.oynatmaListesiGetir(playlist));
+    }
+
     static byte[] raw(String name) throws Exception {
         // The path is relative to the working directory, which is the module root under Maven.
         return Files.readAllBytes(Paths.get("src/main/res/raw", name + ".mp3"));
